The location item on the notification settings screen can only be described piece by piece: visibility, loading indicator, permission warning and text are all separate requests. Ending a lookup therefore takes several calls in agreement, and forgetting one leaves a spinner next to a finished location, or a warning next to a running lookup.

Let the presenter describe the whole item in one request: hidden, permission missing, loading, or location known. Each must clear whatever the previous one left on. The existing separate requests must keep working and mix safely with the new one. Whether the location controls are enabled stays a separate decision.

The view contract splits the location item into independent switches. `showLocation` controls whether the item is there, `showItemLocationLoading` controls the indicator, `showLocationPermissionWarning` controls the warning, and `setItemLocation` supplies the text. Each takes a single argument and says nothing about the others. The contract has no way to say that a lookup has finished, only that an indicator should go away and, separately, that a string should be applied.

That matters because these switches are not really independent. A running lookup and a missing permission exclude each other, yet three booleans allow eight combinations, and only a few of them make sense. The presenter already pairs calls by hand: it sends `showItemLocationLoading(false)` and also `setItemLocation(location)`. Every new path that touches the location has to remember the same pairing, and nothing in the contract reminds its author to do so.

I want a closed set of states, so a sealed class nested in `NotificationView` fits. Four cases cover what the existing calls can sensibly express: `Hidden`, `PermissionMissing`, `Loading` and `Known`. Each passes its three booleans to the `LocationItemState` constructor, so a fifth state could not be written without deciding all three. Only `Known` carries a string, which means a caller cannot hand over a location while claiming that the lookup is still running.

The obvious place for the operation is a member of the interface with a default body, but deduplication makes that risky. As far as I know, ThirtyInch gives the presenter a wrapper around the view, and the wrapper remembers the previous arguments of marked calls. A default body would run on the wrapped view itself, so its inner calls would bypass that memory. Suppose the presenter sends `showItemLocationLoading(true)`, then a member hides the indicator from inside, then the presenter sends `showItemLocationLoading(true)` again. The wrapper sees equal arguments and skips the call, and the spinner never returns.

An extension function avoids this. `showLocationItem` is resolved statically and its receiver is whatever the presenter holds, so each inner call takes the same route as a direct one. The old requests and the new one then share one record of what was last sent, which is what makes mixing them safe. It also leaves the set of abstract functions as it is, so the fragment that implements this interface has nothing new to provide. An abstract member would force a change there for something that is purely a combination of existing calls.

Take a lookup that ends with the string "Kitchen" after a warning had been shown and the indicator switched on. Today, sending only `setItemLocation("Kitchen")` requests new text and nothing else, so the last requests for the warning and the indicator both remain true. With `showLocationItem(LocationItemState.Known("Kitchen"))` the view is sent `showLocation(true)`, `showLocationPermissionWarning(false)`, `showItemLocationLoading(false)` and then `setItemLocation("Kitchen")`. If the item was already requested visible, the first of these is skipped as a repeat, which is harmless.

Now take `PermissionMissing` while a lookup is running. At present a lone `showLocationPermissionWarning(true)` leaves the last indicator request at true, so both are asked for at once. The new state sends true for the item, true for the warning and false for the indicator. I keep the item visible here because the warning is about that item. Whether the screen draws the warning inside the item or beside it still has to be checked before any presenter path moves over to this state.

The text needs some care. `setItemLocation` accepts null, so `Known` accepts null too and passes it on unchanged, leaving the screen to treat it as it does now. The other three states do not touch the text at all. Clearing it during `Loading` would mean choosing what an empty location looks like, and that is not this contract's decision. Since `setItemLocation` is not deduplicated, sending the same `Known` twice applies the string twice, just as two direct calls would.

`enableLocationItems` stays outside the state. The presenter passes it a separately computed value, `shouldEnableLocationItems`, and a known location does not by itself say whether the controls may be used. Folding it in would either add a fourth boolean to every state or invent a rule. I say so in its comment, because a reader could otherwise expect the combined request to enable the controls. The notification permission warning is likewise left out, since it concerns a different permission.

A test should record calls on a fake view and pin down the three booleans for every state, and that only `Known` reaches `setItemLocation`, including with null. Going from `PermissionMissing` to `Loading` should end with the warning false and the indicator true. The most valuable case goes through the library's deduplicating wrapper: a direct `showItemLocationLoading(true)`, then `Known`, then another direct `showItemLocationLoading(true)`, where the last call must still arrive at the view.

@@ -4,6 +4,8 @@
  * launch the location-settings resolution. It extends ThirtyInch's TiView, so calls marked
  * @DistinctUntilChanged are skipped when their arguments equal the previous call's. Unmarked
  * calls, such as setItemLocation and the error-switch activations, run every time.
+ * The location item can also be described as one LocationItemState through showLocationItem,
+ * which sends the separate location calls declared here.
  */
 package com.vellavik.apps.powertools.mytools.notification
 
@@ -13,6 +15,32 @@
 import net.grandcentrix.thirtyinch.distinctuntilchanged.DistinctUntilChanged
 
 interface NotificationView : TiView {
+
+    /**
+     * What the location item shows as a whole. Every state decides on the item, its loading
+     * indicator and its permission warning together, so nothing is left over from the last one.
+     */
+    sealed class LocationItemState(
+        val itemVisible: Boolean,
+        val loading: Boolean,
+        val permissionWarning: Boolean
+    ) {
+
+        object Hidden :
+            LocationItemState(itemVisible = false, loading = false, permissionWarning = false)
+
+        object PermissionMissing :
+            LocationItemState(itemVisible = true, loading = false, permissionWarning = true)
+
+        object Loading :
+            LocationItemState(itemVisible = true, loading = true, permissionWarning = false)
+
+        /**
+         * The only state that carries a text; the string is passed on to setItemLocation as it is.
+         */
+        data class Known(val locationString: String?) :
+            LocationItemState(itemVisible = true, loading = false, permissionWarning = false)
+    }
 
     /**
      * Item visibility and divider visibility are separate arguments, so one can change while the
@@ -38,12 +66,16 @@
 
     /**
      * Not deduplicated, so the same location string is applied again each time.
+     * Ending a lookup also takes showItemLocationLoading(false); showLocationItem sends both.
      */
     fun setItemLocation(locationString: String?)
 
     @DistinctUntilChanged
     fun showItemLocationLoading(visible: Boolean)
 
+    /**
+     * showLocationItem turns this on for a missing permission and off for every other state.
+     */
     @DistinctUntilChanged
     fun showLocationPermissionWarning(visible: Boolean)
 
@@ -103,6 +135,9 @@
     @DistinctUntilChanged
     fun enableSectionForget(enable: Boolean)
 
+    /**
+     * Not part of LocationItemState: showLocationItem leaves the enabled state to the caller.
+     */
     @DistinctUntilChanged
     fun enableLocationItems(enable: Boolean)
 
@@ -124,3 +159,19 @@
         informationScreen: InformationScreen
     )
 }
+
+/**
+ * Shows the location item in the given state and clears what an earlier state switched on. The
+ * location text is only touched by LocationItemState.Known.
+ *
+ * This is an extension and not a member with a default body, so that each call goes through the
+ * receiver. Calls marked @DistinctUntilChanged are then compared with direct calls as well.
+ */
+fun NotificationView.showLocationItem(state: NotificationView.LocationItemState) {
+    showLocation(state.itemVisible)
+    showLocationPermissionWarning(state.permissionWarning)
+    showItemLocationLoading(state.loading)
+    if (state is NotificationView.LocationItemState.Known) {
+        setItemLocation(state.locationString)
+    }
+}
